The product list only lets its selection be changed one checkbox at a time. A screen offering "select all", "clear" or "invert" has to edit the shared selection list itself, and the boxes on screen stay stale until every row is fully bound again, images included.

Let a host do these three things to the displayed products in one step, with one listener call, or none if nothing changes. Selected products that are not displayed must stay selected. A host should also be able to redraw just the checkboxes, and ask how many rows, or whether all, are selected. Single taps keep working as now.

The adapter keeps two lists apart: `items` decides the rows and `products` holds the selection. The comment at the top says each checkbox change adds or removes one product and hands the whole selection list to the listener. That is the only route by which the adapter itself changes the selection, so there is no operation that covers all the displayed rows at once.

A host can work around this, because the constructor keeps the reference it is given rather than a copy. It can add products to that list directly. The boxes do not follow, though, because the checked state is read from the list in only one place, the `setChecked(selectedProducts.contains(product))` call inside the holder's `bind`. Until a row is bound again, it shows whatever it showed before.

Binding again is heavier than it needs to be. The same method sets the texts, and near its end it builds an `ImageRequest` with `fadeIn()` and loads it. A host that refreshes every row just to move some ticks therefore asks for every visible image again, probably with a visible fade. So the need has two halves: changing many products in one step, and redrawing a box without the rest of its row.

Take rows A, B and C with a selection of B. Today a host that wants everything selected adds A and C itself, which gives B, A, C. Boxes A and C stay empty, the listener hears nothing, and a full rebind is needed to catch up. With `selectAll`, the products missing from the selection are found in row order as A and C, the list becomes B, A, C, the three rows get a checkbox-only update, and the listener is called once with that list.

I considered walking the rows and flipping each checkbox, since that reuses the tap path. It does not work here: only rows with a live holder have a checkbox, so anything scrolled off would be missed, and the listener would fire once per flipped box with half-finished selections. The operation belongs on the lists, with the views brought into line afterwards.

For the redraw I use RecyclerView's change payloads. `refreshSelection` announces the full range with a private marker object, and the three-argument `onBindViewHolder` recognises it and calls only `bindSelection`. A row without a usable bound holder gets an empty payload list from RecyclerView and takes the full bind, which is right, because its texts and image have to be filled in anyway.

The partial path has to be strict about what it accepts. Several updates can be merged for one row, and a host may already send payloads of its own, which currently lead to a full bind by default. So the short path applies only when the payload list is non-empty and every entry is our marker. Anything else goes to `super`, which ends in the ordinary bind as before. Comparing by reference is enough, as the marker is a private object and no payload that a host creates itself can be that object.

That override needs one change to the class declaration. The class extends the raw `RecyclerView.Adapter`, and under a raw supertype a method taking `List<Object>` clashes with the erased parent method instead of overriding it. Declaring `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves this and keeps the signatures of the existing overrides, so code that holds the adapter as a plain `RecyclerView.Adapter` still compiles.

In the holder, the order of the checkbox steps matters: the old listener is cleared, the state is set, then the new listener is attached. Today these steps are spread across `bind`, with the attachment at the very end. I gather them in `bindSelection` so that the full and the partial bind share them. Attaching the listener before the image load is harmless, since nothing after that point in `bind` touches the checked state. The partial bind also cannot fire a callback while the rows are being laid out.

The bulk operations cover displayed products only. Suppose the rows are A and B while the selection is B and D. `deselectAll` leaves D, because the user is not looking at D and should not lose it silently. `invertSelection` gives D, A. A host that wants to drop everything can still clear its own list and call `refreshSelection`, which redraws the boxes without calling the listener.

Duplicate rows need care, above all when inverting. With rows A, A and an empty selection, flipping row by row would add A and then take it out again. `displayedProducts` gathers the distinct matches before anything is modified, so A is added once and both rows end up ticked. Gathering first also means the lists are never modified during iteration. The lookups are linear, so the work grows roughly with rows times selection, which I accept for lists a person ticks by hand.

When a bulk call finds nothing to change, it returns without redrawing or calling the listener. This also keeps a listener that itself calls `selectAll` from looping, since the second call finds nothing left to add. When there is a change, the redraw is announced first and the listener runs last, with the same list object it receives for a tap.

A host drawing a header checkbox also needs to know where things stand. `getSelectedItemCount` counts rows rather than distinct products, so it can be compared with the row count. `areAllItemsSelected` is false for an empty list, because a ticked header above no rows would mislead. `setItems` still makes no notify call, so its comment now says that RecyclerView must hear about new rows before a bulk call; otherwise the announced range may not match the rows it knows. All of these read `items`, so like the row count they need `setItems` to have run.

Tests should pin down the list contents and the number of listener calls: B, A, C with one call for the first example, no call when `selectAll` is repeated, D surviving `deselectAll`, and rows A, A inverting to a single A. On the view side, a bind with only the marker must change the checkbox and leave texts and image alone, while an empty list or a foreign payload must still fill the whole row. It is also worth checking that a tap after a partial bind edits the product of that row.

@@ -5,8 +5,10 @@
  * selected products and is changed in place as boxes are ticked. onCreateViewHolder goes through
  * dispatchCreate and inflateHolder to inflate hm_item_collection_product into a CardViewHolder,
  * and onBindViewHolder fills that holder from items at the given position. Each checkbox change
- * adds or removes one product and hands the whole selection list to the listener. items is null
- * until setItems runs, so it must be set before the list is counted or bound.
+ * adds or removes one product and hands the whole selection list to the listener. selectAll,
+ * deselectAll and invertSelection change all displayed products in one step and call the listener
+ * once; rows already on screen then rebind only their checkbox. items is null until setItems runs,
+ * so it must be set before the list is counted, bound or selected in bulk.
  */
 package o;
 
@@ -26,15 +28,23 @@
 import br.com.ixdevan.sdk.core.view.britto.ImageRequest;
 import br.com.ixdevan.sdk.core.view.britto.LightBrittoView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public final class ProductListAdapter extends RecyclerView.Adapter {
+public final class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose product is the same and whose checkbox alone may be out of
+     * date. It is compared by reference, so no payload sent by other code can be mistaken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private static int sequenceA;
     private static int sequenceB = 1;
     /**
-     * Selection list, passed to every holder as selectedProducts. updateSelection adds to and
-     * removes from it directly, so it must be mutable. The constructor keeps this reference rather
-     * than a copy.
+     * Selection list, passed to every holder as selectedProducts. updateSelection and the bulk
+     * operations add to and remove from it directly, so it must be mutable. The constructor keeps
+     * this reference rather than a copy. It may hold products that are not among the rows.
      */
     private final List<Product> products;
     private final SelectionConsumer<List<Product>> selectionListener;
@@ -45,7 +55,8 @@
 
     /**
      * Holds the child views of one inflated row and binds a Product into them. Selection changes
-     * flow from the checkbox through updateSelection to the adapter's listener.
+     * made on a row flow from the checkbox through updateSelection to the adapter's listener. Bulk
+     * changes are made by the adapter and reach the row through bindSelection.
      */
     public static final class CardViewHolder extends RecyclerView.ViewHolder {
         static int sequenceC;
@@ -98,13 +109,7 @@
             this.buy.setVisibility(8);
             this.remove.setVisibility(8);
             this.selectItem.setVisibility(0);
-            // The old listener is cleared before setChecked. Otherwise, restoring the checked
-            // state of a recycled row would fire the previous product's listener and edit the
-            // selection for the wrong item.
-            this.selectItem.setOnCheckedChangeListener(null);
-            // The checkbox shows whether the selection list contains this product, as judged by
-            // that list's contains method.
-            this.selectItem.setChecked(selectedProducts.contains(product));
+            bindSelection(product, selectedProducts, selectionListener);
             // When the Boolean returned by Product.dispatch for this product is true, the old
             // price is shown. Otherwise the view is hidden, so a recycled row does not keep a
             // previous product's old price.
@@ -121,6 +126,21 @@
             // Loads the product's image URL scaled to fit the view. The image is downloaded at the
             // width and height given by ImageDimensionUtil and fades in when it arrives.
             this.image.load(new ImageRequest.Builder().image(product.getImageUrl()).fitToView().downloadWithSize(ImageDimensionUtil.width(), ImageDimensionUtil.height()).fadeIn().build());
+        }
+
+        /**
+         * Binds the checkbox alone. The full bind uses it for its selection part, and a row whose
+         * product has not changed can use it by itself, so its texts and image are left as they
+         * are.
+         */
+        final void bindSelection(Product product, List<Product> selectedProducts, SelectionConsumer<List<Product>> selectionListener) {
+            // The old listener is cleared before setChecked. Otherwise, restoring the checked
+            // state of a recycled row would fire the previous product's listener and edit the
+            // selection for the wrong item.
+            this.selectItem.setOnCheckedChangeListener(null);
+            // The checkbox shows whether the selection list contains this product, as judged by
+            // that list's contains method.
+            this.selectItem.setChecked(selectedProducts.contains(product));
             // The listener is attached last, after the checked state has been set. It captures
             // this product and this selection list for the current bind only.
             this.selectItem.setOnCheckedChangeListener(new SelectionCheckedListener(selectedProducts, product, selectionListener));
@@ -193,6 +213,8 @@
 
     /**
      * Replaces the displayed list by reference, without copying it. No notify call is made here.
+     * The caller must notify RecyclerView of the new rows before it uses a bulk operation or
+     * refreshSelection, because those announce changes for the rows in this list.
      */
     public final void setItems(List<Product> products) {
         int i = 2 % 2;
@@ -204,6 +226,69 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Selects every displayed product that is not selected yet. The new ones are appended to the
+     * selection list in row order.
+     */
+    public final void selectAll() {
+        applySelection(displayedProducts(false), Collections.<Product>emptyList());
+    }
+
+    /**
+     * Removes every displayed product from the selection. Selected products that are not among the
+     * rows stay selected, since the user would not see them being dropped.
+     */
+    public final void deselectAll() {
+        applySelection(Collections.<Product>emptyList(), displayedProducts(true));
+    }
+
+    /**
+     * Deselects the displayed products that are selected and selects the others. Selected products
+     * that are not among the rows stay selected.
+     */
+    public final void invertSelection() {
+        applySelection(displayedProducts(false), displayedProducts(true));
+    }
+
+    /**
+     * Redraws the checkboxes from the selection list and leaves the rest of each visible row
+     * alone. A host that has edited the selection list itself calls this to bring the rows back in
+     * step. The listener is not called.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, this.items.size(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Collects the displayed products whose selected state equals the given one, in row order. A
+     * product shown in several rows is collected once, so that inverting does not flip it twice.
+     */
+    private List<Product> displayedProducts(boolean selected) {
+        List<Product> matches = new ArrayList<>();
+        for (Product product : this.items) {
+            if (this.products.contains(product) == selected && !matches.contains(product)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Applies one bulk change to the selection list. When there is nothing to add or remove, the
+     * rows are not redrawn and the listener is not called.
+     */
+    private void applySelection(List<Product> added, List<Product> removed) {
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        this.products.removeAll(removed);
+        this.products.addAll(added);
+        refreshSelection();
+        // The listener runs once, after the whole change, and receives the same list object as it
+        // does for a single checkbox.
+        this.selectionListener.accept(this.products);
     }
 
     @Override
@@ -217,6 +302,32 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Rebinds only the checkbox when nothing but the selection has changed for this row. In every
+     * other case the default implementation runs the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ((CardViewHolder) viewHolder).bindSelection(this.items.get(position), this.products, this.selectionListener);
+    }
+
+    /**
+     * An empty list means that a full bind is required. RecyclerView may also merge several updates
+     * of one row, so every payload has to be the selection marker.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -284,6 +395,28 @@
     }
 
     /**
+     * Number of rows whose product is selected. Rows are counted rather than distinct products, so
+     * the result can be compared with the item count. Selected products without a row are left out.
+     */
+    public final int getSelectedItemCount() {
+        int count = 0;
+        for (Product product : this.items) {
+            if (this.products.contains(product)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether there is at least one row and every row is selected. An empty list gives false, so a
+     * "select all" box above it is not shown as ticked.
+     */
+    public final boolean areAllItemsSelected() {
+        return !this.items.isEmpty() && getSelectedItemCount() == this.items.size();
+    }
+
+    /**
      * Follows the same creation path as onCreateViewHolder.
      */
     private static CardViewHolder createHolder(ViewGroup viewGroup) {
